The tests for the title activity frame repeat themselves. Each one builds the activity with the same line, and the casts and lookups needed to read a text or tap a view are spelled out every time. The two reloads in the page state test are also checked unevenly: after the empty state only the tips view is looked at, although the comment promises a reload count of 1.

Please remove the repetition so the tests read as steps and expectations, and hold both reloads to the same checks. No existing check may be lost or weakened.

Both tests open with the same statement, Robolectric.buildActivity(TitleActivity.class).setup().get(), stored in a local called activity. In the first test a comment explains why the whole lifecycle has to run before any lookup. In the second the same line stands without that explanation, although the need is just as real there. This is shared preparation, and JUnit has a place for it.

The lookups repeat as well. Reading a text takes a findViewById, a cast to TextView, getText and toString, all inside an assertEquals, once for base_title_text and once for load_fail_tips_view. Tapping wraps another findViewById in AppHost.tap, once for base_title_left_image and once for btn. The id and the expected value are the only parts that carry meaning, and they are the hardest parts to spot.

The third repetition is less obvious, because its two copies have drifted apart. The page state test reloads twice, first by calling onReload directly after the empty state, then through the button of the network error view. After the second reload it checks that the count is 2, that btn is gone and that android.R.id.text1 can be found. After the first it checks only that load_fail_tips_view is gone. The comment above says that reloads is 1 at that point, but nothing asserts it, and nothing asks whether the content view is there.

I start with the preparation. The activity becomes a private field, and a @Before method named launchActivity fills it with the same builder chain. JUnit creates a new instance of the test class for each test method and runs @Before ahead of it, so each test still gets its own freshly built activity and no state leaks between them. The lifecycle comment moves along with the statement and now speaks for both tests. The only import this needs is org.junit.Before.

A small factory method that each test calls would also remove the duplicate chain. I prefer the field, because the helpers I want next all need the activity. With a local they would each take it as an extra argument, and every call would carry a word that never varies. There is one activity per test, so a field describes the situation honestly.

For lookups I want one base helper, requireView, which finds a view by id, asserts that it is not null and returns it. On top of it sit textOf, which does the cast and the string conversion, and tap, which hands the view to AppHost.tap. The first test also uses requireView for its content view, which replaces the separate lookup and assertNotNull and still leaves a View for the top margin comparison.

Putting the null check into the base helper has a useful side effect. Suppose the frame stops providing base_title_text. Under the present lines findViewById gives null, the cast lets it through, and getText throws a NullPointerException, so the test ends in an error instead of a failed expectation. Under the new lines textOf(R.id.base_title_text) stops at assertNotNull with an AssertionError. When the view is there and shows "Title", both forms compare "Title" with "Title" and pass.

The explicit assertNotNull on btn before the tap needs some care, since no check may disappear. Because tap goes through requireView, a missing button still fails on the same assertion before anything is tapped. Keeping a separate lookup in front would only ask the same question twice in a row, so I let tap carry it and say so in the comment beside the call. The lookup result is the same for both, as nothing happens between them.

For the reloads I add assertReloaded, which takes the expected count and the id of the view belonging to the state being left. It compares activity.reloads with the count, asserts that the state view cannot be found, and requires android.R.id.text1. Those are the three checks the failure path makes today, in the same order. The calls become assertReloaded(1, R.id.load_fail_tips_view) and assertReloaded(2, R.id.btn), so the two paths can no longer drift apart.

This does more than shorten the first reload, because it adds two expectations there. Take a frame whose reload out of the empty state drops the tips view but takes the content along with it. Today assertNull on load_fail_tips_view passes and the test moves on to the error view. If the second reload puts the content back, the fault is never noticed, and if it does not, the failure points at the button. With the new lines the test stops right after the first reload, at the step that caused it.

Both added expectations should hold for the frame as it stands. The count of 1 is what the comment already claims, and the header says that the subclass counts its onReload calls. The content view is found after the second reload, so it is probably there after the first one too, since both go through the same onReload. That is an inference about the frame, so running the page state test is the first thing to do once this is in place.

I leave the loading toast part as it is. It asks the latest dialog whether it is showing, once after show and once after hide, and each line is already short and reads differently through assertTrue and assertFalse. A helper there would hide more than it saves. The isFinishing check after the back tap likewise stays a plain assertion, because it occurs only once.

Some comments have to follow. The header should say that the activity is built before each test and that lookups go through helpers at the end of the class, and the comment on the first reload should mention the content view now that it is checked. The test method names and the nested TitleActivity keep their shape, and the helpers and the field are private, so nothing outside the class is affected. What the tests must continue to pin down is the title text, the exact top margin, finishing on back, and the reload counts of 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a small BaseTitleActivity subclass with setup(), which runs create,
- * start and resume, and then check the frame only through the views it puts on screen, found by
- * resource id. The subclass counts its onReload calls, so the second test can tell whether the
- * empty state and the failure button both reach the same reload path.
+ * start and resume, before each test, and then check the frame only through the views it puts on
+ * screen. Lookups by resource id go through the helpers at the end of the class. The subclass
+ * counts its onReload calls, so the second test can tell whether the empty state and the failure
+ * button both reach the same reload path.
  */
 package com.talreren.base.frame;
 
@@ -22,6 +23,7 @@
 import com.talreren.base.util.LoadingToast;
 import com.za.youth.host.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseTitleActivityTest {
+
+    /**
+     * The activity under test, built anew for every test by launchActivity.
+     */
+    private TitleActivity activity;
 
     /**
      * Fills each setup hook of the frame with as little as it can, so every view the tests find
@@ -90,27 +97,29 @@
         }
     }
 
+    @Before
+    public void launchActivity() {
+        // Every view lookup in the tests needs the frame's layout in place, so this runs the
+        // whole lifecycle first.
+        activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+    }
+
     @Test
     public void showsTitleOverContentAndGoesBack() {
-        // Every view lookup below needs the frame's layout in place, so this runs the whole
-        // lifecycle first.
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
-        View content = activity.findViewById(android.R.id.text1);
-        assertNotNull(content);
+        assertEquals("Title", textOf(R.id.base_title_text));
+        View content = requireView(android.R.id.text1);
         // The content sits below the title bar: its top margin equals the bar height exactly, not
         // just at least.
         assertEquals(DimensionUtils.getTitleBarHeight(activity),
                 ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
 
         // The left image of the title bar acts as a back button and finishes the activity.
-        AppHost.tap(activity.findViewById(R.id.base_title_left_image));
+        tap(R.id.base_title_left_image);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageStatesSwitchAndReloadFromFailure() {
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         LoadingToast.show(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LoadingToast.hide(activity);
@@ -118,19 +127,51 @@
 
         // The empty state puts its text into load_fail_tips_view.
         activity.showEmpty();
-        assertEquals("nothing", ((TextView) activity.findViewById(R.id.load_fail_tips_view)).getText().toString());
-        // One reload clears the empty state, so the tips view is gone and reloads is 1.
+        assertEquals("nothing", textOf(R.id.load_fail_tips_view));
+        // One reload clears the empty state, so the tips view is gone, the content view is there
+        // and reloads is 1.
         activity.onReload();
-        assertNull(activity.findViewById(R.id.load_fail_tips_view));
+        assertReloaded(1, R.id.load_fail_tips_view);
 
         // The network error view brings its own button with id btn.
         activity.showNetErrorView();
-        assertNotNull(activity.findViewById(R.id.btn));
-        // A tap on that button calls onReload again, so reloads becomes 2.
-        AppHost.tap(activity.findViewById(R.id.btn));
-        assertEquals(2, activity.reloads);
+        // A tap on that button, which fails if the button is missing, calls onReload again, so
+        // reloads becomes 2.
+        tap(R.id.btn);
         // After the reload the error view is removed and the content view from the layout is back.
-        assertNull(activity.findViewById(R.id.btn));
-        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertReloaded(2, R.id.btn);
+    }
+
+    /**
+     * Finds a view the test cannot go on without, and fails if the activity does not have it.
+     */
+    private View requireView(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Returns the text of a TextView as a plain string, so assertEquals can compare it.
+     */
+    private String textOf(int id) {
+        return ((TextView) requireView(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view, which has to be there.
+     */
+    private void tap(int id) {
+        AppHost.tap(requireView(id));
+    }
+
+    /**
+     * Checks what a reload has to leave behind, whichever state it started from: onReload has run
+     * the given number of times, the view of that state is gone and the content view is there.
+     */
+    private void assertReloaded(int reloads, int stateViewId) {
+        assertEquals(reloads, activity.reloads);
+        assertNull(activity.findViewById(stateViewId));
+        requireView(android.R.id.text1);
     }
 }
